Choosing a background group gives no visual feedback. The frame drawables used for the default tile and for the selected group are never created, so every row looks the same. The default row also never checks the selection, so it cannot be highlighted even when it is the active choice. The selected row, the default entry included, should show a visible highlight frame, and the default tile should have a light backdrop.

The adapter declares `normalBackground` and `selectedBackground` but never assigns them, so both stay null. `bind` gives row 0 `frame.setBackground(normalBackground)`, which is null, so the default tile has no backdrop. `refreshCheckState` sets `foreground = selectedBackground` for the selected row, also null, so `frame.setForeground` clears the frame either way. The selection check also sits inside the `else` branch, so row 0 always gets a null foreground. That row is a real choice: clicking it calls `onGroupSelected(0, null)`, and the listener contract says `getSelectedIndex` counts row 0.

I create both drawables once in the constructor with one small static helper that builds a rounded `GradientDrawable`. `normalBackground` is a faint translucent white fill with no stroke. `selectedBackground` is transparent with a 2dp white stroke, drawn over the icon as the frame's foreground. Sizes are in dp, scaled by the activity's display density, so the border looks the same on every screen. I use `android.graphics.Color` constants and literal ARGB values rather than colour resources, so the change needs nothing outside this class beyond a new import. Creating the drawables per holder would also work. The adapter-level fields suggest sharing was intended, and at most one bound row holds each drawable at a time: only row 0 uses the backdrop, and only the selected row uses the frame. So sharing one instance causes no bounds conflicts in practice.

For the selection, I move the check out of the `else` branch and set the foreground from one comparison after the branch: `selectedBackground` when `listener.getSelectedIndex() == position`, otherwise null. The local `foreground` variable is then no longer needed. The download-state logic in the `else` branch stays as it is, and row 0 still hides its progress view. Payload binds already call `refreshCheckState`, so a caller that notifies the old and new selected positions with a payload gets the frame moved without a full rebind.

Two examples. If the selected index is 3, row 3 today sets its foreground to null and looks like every other row. Afterwards it shows the 2dp white rounded border and the other rows stay clear. If the selected index is 0, row 0 today gets a null foreground from the hard-coded path. Afterwards it gets the same border, and it always has the translucent backdrop. A selected index of -1, if the listener ever uses it for "nothing selected", matches no position, so no row is framed.

A test should check that the row whose position equals `getSelectedIndex()` has a non-null foreground and every other row has null, including when the index is 0. It should also check that row 0's background is non-null after a full bind. Download behaviour and click routing are not touched by this change.

@@ -10,6 +10,7 @@
  */
 package com.tormero.photoeditor.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,25 @@
         this.activity = activity;
         this.groups = groups;
         this.listener = listener;
+        float density = activity.getResources().getDisplayMetrics().density;
+        normalBackground = createFrameDrawable(density, 0x1AFFFFFF, 0, Color.TRANSPARENT);
+        selectedBackground = createFrameDrawable(density, Color.TRANSPARENT, 2, Color.WHITE);
+    }
+
+    /**
+     * Builds a rounded rectangle for the group frame; a stroke width of 0 draws no border.
+     * Only row 0 uses the normal drawable and only the selected row uses the selected one, so
+     * each instance is shared by at most one bound row.
+     */
+    private static GradientDrawable createFrameDrawable(float density, int fillColor, int strokeDp, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(4 * density);
+        drawable.setColor(fillColor);
+        if (strokeDp > 0) {
+            drawable.setStroke(Math.round(strokeDp * density), strokeColor);
+        }
+        return drawable;
     }
 
     public GroupHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -205,7 +225,6 @@
          * download state and attaches itself again as that group's listener.
          */
         public void refreshCheckState(int position) {
-            GradientDrawable foreground = null;
             if (position == 0) {
                 downloadProgressView.setVisibility(View.GONE);
             } else {
@@ -225,12 +244,9 @@
                 }else{
                     downloadProgressView.setVisibility(View.VISIBLE);
                 }
-                // 选中效果
-                if (listener.getSelectedIndex() == position) {
-                    foreground = selectedBackground;
-                }
-            }
-            frame.setForeground(foreground);
+            }
+            // 选中效果: the default row 0 can be selected too
+            frame.setForeground(listener.getSelectedIndex() == position ? selectedBackground : null);
         }
     }
 
